When a user replies with attendance codes to two class notifications in quick succession, the outcomes get mixed up. The result for the first code can appear under the second class's notification and title, offering a retry for the wrong class. The service then stops, so the second outcome may never be shown at all. Retry replies on two rejected notifications also end up pointing at the same class. Each code should be reported on the notification it was typed into, with that class's title and a retry for that class, and no pending check should be cut off by another one finishing.

The service keeps sessionId, classId, notificationId and title as instance fields, and onStartCommand overwrites them on every start. handleLoadResult reads them back through the service when the LiveData result arrives, which may be some time later. Android uses one service instance for overlapping starts, so the fields always describe the newest reply and not necessarily the reply whose result is being handled. The comment on the fields already admits this. verifyOtp itself receives the right ids, because it is called during the start, so only the reporting goes wrong.

The second half of the problem is stopping. Both terminal branches call stopSelf() with no argument, which stops the service regardless of other starts. Because the service is the owner passed to observe, destroying it removes every observer, including one that is still waiting for another reply's result. The third part is the request code in buildReplyAction. It is fixed at 1 and combined with FLAG_UPDATE_CURRENT, so all reply actions built here share one PendingIntent, and the newest extras replace those behind an older notification.

Take a first reply with notificationId 7, sessionId "s1", classId "c1" and title "Maths", followed by a second with 9, "s2", "c2" and "Physics" before the first result is in. If the first code is rejected, the present code posts the error under id 9 with the title "Physics" and a retry for "s2" and "c2". It then calls stopSelf(), so the second result is usually never delivered, and notification 7 gets no outcome. With the new code, the error goes to id 7 with "Maths", "s1" and "c1". The service stays up for the second start, whose outcome then goes to id 9.

I make the four values local to onStartCommand and let the observer lambda capture them, then pass them to handleLoadResult as parameters. The lambda already captures pIntent in exactly this way, so this follows the existing pattern. Keeping the fields and looking values up in a map by start id would also work, but it adds shared state for something a closure does by itself. The defaults stay as they are: a missing string gives "" and a missing notificationId gives 0.

For stopping, simply replacing stopSelf() with stopSelf(startId) is tempting but insufficient. That call stops the service when startId is the newest start, so if the second reply finishes first, the first one is still cut off. I therefore keep the set of start ids whose result is pending and stop only when it is empty. At that point I pass the newest start id that onStartCommand has handled, so a start that Android has already issued but not yet delivered keeps the service alive. Using a set and not a counter means that a repeated terminal result for one start cannot count twice.

The start id has to be in the set before observe is called, so that no result can arrive ahead of its own registration. A LOADING result must leave the set alone, since that check is still running. onStartCommand and the observers both run on the main thread, so the set needs no locking.

For the retry action I use notificationId as the request code, as the activity PendingIntent in onStartCommand already does. Two rejected notifications then hold separate PendingIntents, while a repeated rejection on one notification still refreshes its own. SabaFirebaseMessagingService also creates an Intent for this service. It probably wraps it in a PendingIntent for the first reply, and the request code used there still has to be checked for the same kind of sharing. The extras read here keep their names, so that caller is unaffected.

A test should start the service twice with different extras and a fake repository that returns a separate LiveData per call. It should deliver the results in both orders, and check the id and title of each notification and that the service stops only after the second result. A second case should reject both codes and check that each retry carries its own sessionId and classId. A single reply should still post once and then stop the service.

@@ -1,11 +1,11 @@
 /*
  * Checks an attendance OTP that the user typed as an inline reply to a notification, then reports
  * the outcome in a new notification. onStartCommand reads the reply text and the extras into
- * fields. It asks the repository to verify the code and observes the LiveData result, with the
+ * local values. It asks the repository to verify the code and observes the LiveData result, with the
  * service as lifecycle owner. handleLoadResult then posts under the same notification id. On
  * success it shows a plain success message. On error it shows the error text with a fresh reply
  * action from buildReplyAction, whose intent restarts this service so the user can retry. Either
- * outcome stops the service.
+ * outcome stops the service once no other verify result is pending.
  */
 package com.garrinix.screens.learning.class_detail
 
@@ -29,15 +29,9 @@
     @Inject
     lateinit var classDetailRepository: ClassDetailRepository
 
-    /**
-     * These fields are filled from extras on each start and read back when the verify result
-     * arrives. A later start therefore overwrites the values that an earlier, still-pending result
-     * will use.
-     */
-    private var sessionId = ""
-    private var classId = ""
-    private var notificationId = 0
-    private var title = ""
+    // Starts whose verify result has not arrived yet. The service stays up until none are left.
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
 
     override fun onCreate() {
         // Injection runs before super.onCreate and before any start command, because
@@ -74,10 +68,10 @@
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        // The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so every new reply action
-        // reuses one PendingIntent and swaps in the newest extras.
+        // The notification id serves as the request code, so each notification's reply action
+        // keeps its own extras. A new action for the same notification swaps in the newest ones.
         val pendingIntent =
-            PendingIntent.getService(applicationContext, 1, intent, flags)
+            PendingIntent.getService(applicationContext, notificationId, intent, flags)
 
         return Notification.Action.Builder(
             R.drawable.ic_reply,
@@ -100,13 +94,16 @@
         var srcObjId = ""
         var id = ""
         var eventId = ""
-        // Fields are overwritten on every start; missing extras fall back to "" or 0.
+        // These values stay local to this start, so a later start cannot change what its result
+        // is reported with. Missing extras fall back to "" or 0.
+        val sessionId = intent.getStringExtra("sessionId") ?: ""
+        val classId = intent.getStringExtra("classId") ?: ""
+        val notificationId = intent.getIntExtra("notificationId", 0)
+        val title = intent.getStringExtra("title") ?: ""
+        pendingStartIds.add(startId)
+        lastStartId = startId
         intent?.let {
             val bundle: Bundle? = it.extras
-            sessionId = bundle?.getString("sessionId") ?: ""
-            classId = bundle?.getString("classId") ?: ""
-            notificationId = bundle?.getInt("notificationId") ?: 0
-            title = bundle?.getString("title") ?: ""
             eventId = bundle?.getString("eventId") ?: ""
             srcObjId = bundle?.getString("srcObjId") ?: ""
             id = bundle?.getString("id") ?: ""
@@ -138,10 +135,16 @@
         )
 
         // Because the service is the observer's owner, delivery ends once the service is
-        // destroyed, which stopSelf in handleLoadResult brings about.
+        // destroyed. It is therefore stopped only when no start is still waiting for a result.
         classDetailRepository.verifyOtp(input, classId, sessionId)
             .observe(this, { result ->
-                handleLoadResult(this, pIntent, result)
+                handleLoadResult(this, notificationId, sessionId, classId, title, pIntent, result)
+                if (result.state != Status.LOADING) {
+                    pendingStartIds.remove(startId)
+                    if (pendingStartIds.isEmpty()) {
+                        stopSelf(lastStartId)
+                    }
+                }
             })
         return START_STICKY
     }
@@ -149,6 +152,10 @@
     companion object {
         private fun handleLoadResult(
             service: ClassAttendanceOtpService,
+            notificationId: Int,
+            sessionId: String,
+            classId: String,
+            title: String,
             pIntent: PendingIntent?,
             result: Resource2<Boolean>
         ) {
@@ -158,7 +165,7 @@
                 Status.SUCCESS -> {
                     val notificationHelper = NotificationHelper.getInstance(service)
                     val builder = notificationHelper.buildNotification(
-                        service.title,
+                        title,
                         service.getString(R.string.you_have_attended),
                         pIntent,
                         false,
@@ -166,28 +173,21 @@
                     )
                     // Posting under notificationId replaces any notification already shown with
                     // that id, such as the one carrying the reply prompt.
-                    notificationHelper.showNotification(service.notificationId, builder)
-                    service.stopSelf()
+                    notificationHelper.showNotification(notificationId, builder)
                 }
                 Status.ERROR -> {
                     val notificationHelper = NotificationHelper.getInstance(service)
                     // The error text from result.info is shown together with a new reply action,
                     // so the user can enter the code again.
                     val builder = notificationHelper.buildNotificationWithAction(
-                        service.title,
+                        title,
                         result.info,
                         pIntent,
                         false,
                         false,
-                        service.buildReplyAction(
-                            service.notificationId,
-                            service.sessionId,
-                            service.classId,
-                            service.title
-                        )
+                        service.buildReplyAction(notificationId, sessionId, classId, title)
                     )
-                    notificationHelper.showNotification(service.notificationId, builder)
-                    service.stopSelf()
+                    notificationHelper.showNotification(notificationId, builder)
                 }
             }
         }
